Accepting a special offer happens in two steps: first the user subscribes to the loyalty program, then the offer is accepted. If the subscription succeeds but the acceptance fails, the screen looks the same as before, and tapping confirm again posts the subscription a second time. The user can end up stuck on an error they cannot get past. A quick double tap also sends everything twice. A retry should finish only the step that is still missing. The screen should say that the card is now held, and confirm and refuse should not be usable while a request is running.

Today btnConfirm shows the overlay and calls fmApiClient.postSubscriptionToProgram(program). Only inside that subscription's success callback does it post apiClient.postSpecialOfferAcceptation(specialOffer). If the first request fails, the overlay is hidden and an error is shown. If the second request fails, the same happens. The fragment keeps no record of which step got through. From the user's point of view the two failures look the same, and so do the screens that follow.

That is the weakness. Suppose the subscription to a program called "Beauté" succeeds and the acceptance fails. The server now holds the subscription, but tvInfo still says "Pour profiter de cette offre, vous devez être détenteur de la carte Beauté". Tapping confirm runs btnConfirm from the top and posts the subscription again. The server probably refuses a second subscription to the same program, which would send us straight to the error path. The acceptance is then never posted again, and no number of retries gets past it. Even if the server tolerated the duplicate, posting it is wrong, since the user has already joined.

The fix is to remember in the fragment that the subscription went through, and to use that on the next tap. I add a boolean field, subscribed. The subscription's success callback sets it. btnConfirm checks it after showLoading. If it is set, the method goes straight to posting the acceptance and skips the subscription. The acceptance request moves into its own method, acceptOffer, so both paths can reach it. Its callbacks are the ones btnConfirm has today, unchanged: the null check on getActivity, notifyProgramSubscribed followed by showNextSpecialOffer, and the error and completion handlers. Accepting still reads the program and specialOffer fields when the callback runs, as before.

I weighed asking the server, before subscribing, whether the user already holds the card. That would need a call this fragment does not make today, and I cannot be sure such a call exists. Another option was to treat a subscription error as "probably already subscribed" and go on to the acceptance. That guesses at error meanings the code does not show, and it would accept offers after real failures. A local flag set only on a confirmed success is the narrowest and most honest record of what happened.

The flag has to belong to the current program. The activity reuses this fragment: it calls setSpecialOffer and then setProgram for each offer, and showNextSpecialOffer presumably feeds the next pair in through those setters. So setProgram clears subscribed before it binds. A new program therefore always starts with a real subscription request. Clearing it in setSpecialOffer would not help, because the subscription concerns the program, not the offer.

The request is asynchronous, so setProgram could in theory swap the program while the subscription is still in flight. Setting the flag in that case would wrongly mark the new program as subscribed. btnConfirm therefore captures the program it sends as requestedProgram. The callback sets subscribed only if requestedProgram is still the same instance as program. The identity check is right here because setProgram replaces the reference outright. Whether or not the program changed, the callback still goes on to acceptOffer, just as the present code posts the acceptance on every emission.

Once the subscription succeeds, the screen should stop claiming the card is missing. bind now picks its text from the flag. When subscribed is false it keeps the existing sentence exactly. When it is true it says the user now holds the card and only has to confirm the offer. The success callback rebinds only when vProgram is non-null. That is the same test setProgram already uses, because the views may be gone if the fragment was torn down during the request. I update the javadoc on bind, because "names the card the user must hold" is no longer the whole story.

The refusal path is affected too. After a partial success, a user may decide to refuse the offer rather than retry. rejectOffer only posts the rejection, so the subscription stays. The confirmation dialog should not leave the user thinking the card goes away with the offer. btnCancel builds the message in a local string. When subscribed is true it appends a line saying the "Beauté" card stays active. Otherwise the dialog text is exactly what it is today, and the title and both buttons are untouched.

Double taps cause the same duplicate posting without any failure at all. Two quick taps on confirm start two subscription requests, which would then lead to two acceptances. The overlay may or may not swallow touches, and I would rather not rely on that. The @Click handlers already imply that the layout has views with the ids btnConfirm and btnCancel. I inject them as vConfirm and vCancel, using explicit ids so the fields do not clash with the handler names. showLoading disables both buttons, and hideLoading re-enables them. Every request path already pairs these two calls, and init calls hideLoading after the views are injected. So the buttons start enabled and come back after any error or completion. I rewrite the comment in showLoading to cover this.

The class header says that confirming subscribes and then posts the acceptance. That stays true for a first attempt but not for a retry, so I extend the sentence to describe the retry behaviour.

Take a worked example under the present lines, with the program "Beauté" and an offer. The first tap posts the subscription, which succeeds. The acceptance fails, so the overlay hides and an error shows, while tvInfo still says the card is required. The second tap posts the subscription again. If the server refuses that, the second step is never reached, and every later tap repeats the cycle.

Under the new lines the first tap runs the same way, except that subscribed becomes true and tvInfo switches to the text saying the card is held. When the acceptance fails, the buttons are re-enabled and the error shows. The second tap sees the flag, skips the subscription, and posts only the acceptance. If that succeeds, the activity is notified and moves to the next offer as before. If the user taps refuse instead, the dialog carries the extra line about the card staying active.

A first attempt with no failures makes exactly the same two calls in the same order as today. The only visible difference is that tvInfo updates briefly between them, and the buttons are disabled while the calls run.

The edge cases I still need to handle are these. The fragment's views may be destroyed mid-request. The rebind is guarded, but hideLoading and showLoading still touch the views directly, as they already did for vLoading. A new program always resets the flag, even if it happens to be the same program object. The subscription observable might emit more than once. It would then call acceptOffer more than once, matching the current per-emission behaviour. I leave rejectOffer alone apart from the dialog text that leads to it.

Tests should pin down several things. First, a failed acceptance followed by a second confirm calls postSubscriptionToProgram exactly once and postSpecialOfferAcceptation twice. Second, a subscription failure leaves the flag false, so the next tap subscribes again. Third, setProgram clears the flag. Fourth, a subscription that completes after the program was replaced does not mark the new one. Fifth, both buttons are disabled between showLoading and hideLoading. Sixth, the dialog message gets the extra line only when subscribed is true.

@@ -2,7 +2,8 @@
  * Shows the loyalty program a user must hold a card for in order to take a special offer, and lets
  * them accept or refuse that offer. The host passes in the program and the offer through the
  * setters. The program is bound to the views at once if they exist, or later by init. Confirming
- * subscribes to the program and then posts the acceptance. Refusing first asks for confirmation
+ * subscribes to the program and then posts the acceptance; once the subscription has gone through,
+ * a retry after a failed acceptance posts the acceptance alone. Refusing first asks for confirmation
  * and then posts the rejection, and both paths end by asking SpecialOffersActivity for the next
  * offer.
  */
@@ -49,11 +50,23 @@
     @ViewById
     TextView tvInfo;
 
+    @ViewById(R.id.btnConfirm)
+    View vConfirm;
+
+    @ViewById(R.id.btnCancel)
+    View vCancel;
+
     /**
      * May be set before or after the views exist, so both setProgram and init can bind it.
      */
     Program program;
     Reward specialOffer;
+
+    /**
+     * True once the server accepted the subscription to the current program, so a retry after a
+     * failed acceptance only posts the acceptance again. Cleared whenever a program is set.
+     */
+    boolean subscribed;
 
     @AfterViews
     void init() {
@@ -67,6 +80,8 @@
 
     public void setProgram(Program program) {
         this.program = program;
+        // A program just handed in has not been subscribed to from this screen yet.
+        subscribed = false;
         // vProgram is null until the views are found and again after onDestroyView, so binding
         // then waits for init.
         if (vProgram != null) {
@@ -82,41 +97,69 @@
     }
 
     /**
-     * Needs non-null views and program; tvInfo names the card the user must hold.
+     * Needs non-null views and program; tvInfo names the card the user must hold, or says that it
+     * is now held once the subscription has gone through.
      */
     public void bind(final Program program) {
-        tvInfo.setText("Pour profiter de cette offre, vous devez être détenteur de la carte " + program.realmGet$name());
+        if (subscribed) {
+            tvInfo.setText("Vous êtes désormais détenteur de la carte " + program.realmGet$name() +
+                    ". Il ne vous reste plus qu'à confirmer cette offre.");
+        } else {
+            tvInfo.setText("Pour profiter de cette offre, vous devez être détenteur de la carte " + program.realmGet$name());
+        }
         vProgram.setProgram(program);
     }
 
     @Click
     void btnConfirm() {
         showLoading();
-        // The acceptance is posted only after the subscription emits. A failure at either step
-        // hides the overlay and shows an error. On success the overlay stays up until the
-        // acceptance completes.
-        fmApiClient.postSubscriptionToProgram(program)
+        // A subscription that already went through is not posted again, so a retry after a failed
+        // acceptance only posts the acceptance.
+        if (subscribed) {
+            acceptOffer();
+            return;
+        }
+        // The acceptance is posted only after the subscription emits. A failure here hides the
+        // overlay, shows an error and leaves the program unsubscribed.
+        final Program requestedProgram = program;
+        fmApiClient.postSubscriptionToProgram(requestedProgram)
                 .subscribe(x -> {
-                    apiClient.postSpecialOfferAcceptation(specialOffer)
-                            .subscribe(res -> {
-                                SpecialOffersActivity activity = (SpecialOffersActivity) getActivity();
-                                // getActivity is null once the fragment is detached, and then
-                                // nothing is notified.
-                                if (activity != null) {
-                                    // The activity is told of the new subscription before it moves
-                                    // on to the next offer.
-                                    activity.notifyProgramSubscribed(program, specialOffer);
-                                    activity.showNextSpecialOffer();
-                                }
-                            }, error -> {
-                                hideLoading();
-                                showError();
-                            }, () -> {
-                                hideLoading();
-                            });
+                    // A program replaced while the request ran keeps its own, unsubscribed state.
+                    if (requestedProgram == program) {
+                        subscribed = true;
+                        if (vProgram != null) {
+                            bind(program);
+                        }
+                    }
+                    acceptOffer();
                 }, x -> {
                     hideLoading();
                     showError();
+                });
+    }
+
+    /**
+     * Posts the acceptance of the current offer. A failure hides the overlay and shows an error but
+     * keeps the subscription, so the next tap on btnConfirm starts here. On success the overlay
+     * stays up until the acceptance completes.
+     */
+    void acceptOffer() {
+        apiClient.postSpecialOfferAcceptation(specialOffer)
+                .subscribe(res -> {
+                    SpecialOffersActivity activity = (SpecialOffersActivity) getActivity();
+                    // getActivity is null once the fragment is detached, and then nothing is
+                    // notified.
+                    if (activity != null) {
+                        // The activity is told of the new subscription before it moves on to the
+                        // next offer.
+                        activity.notifyProgramSubscribed(program, specialOffer);
+                        activity.showNextSpecialOffer();
+                    }
+                }, error -> {
+                    hideLoading();
+                    showError();
+                }, () -> {
+                    hideLoading();
                 });
     }
 
@@ -126,8 +169,13 @@
         // the negative button has no listener.
         FMConfirmDialog dialog = new FMConfirmDialog_();
         dialog.setTitle("CONFIRMATION");
-        dialog.setMessage("Êtes-vous certain de vouloir refuser cette offre\u00a0?\n" +
-                "Elle sera redistribuée à un autre utilisateur, et il ne vous sera plus possible de revenir sur votre choix.");
+        String message = "Êtes-vous certain de vouloir refuser cette offre\u00a0?\n" +
+                "Elle sera redistribuée à un autre utilisateur, et il ne vous sera plus possible de revenir sur votre choix.";
+        if (subscribed) {
+            // The subscription already posted stays; refusing only gives the offer up.
+            message += "\nVotre carte " + program.realmGet$name() + " restera active.";
+        }
+        dialog.setMessage(message);
         dialog.setPositiveButton("REFUSER L'OFFRE", this::rejectOffer);
         dialog.setNegativeButton("ANNULER", null);
         dialog.show(getActivity().getSupportFragmentManager(), "reject_offer");
@@ -147,12 +195,17 @@
 
     @Override
     protected void showLoading() {
-        // Uses this layout's own overlay for the loading state.
+        // Uses this layout's own overlay for the loading state, and disables both buttons so a
+        // request cannot be sent twice while one is running.
         vLoading.setVisibility(View.VISIBLE);
+        vConfirm.setEnabled(false);
+        vCancel.setEnabled(false);
     }
 
     @Override
     protected void hideLoading() {
         vLoading.setVisibility(View.GONE);
+        vConfirm.setEnabled(true);
+        vCancel.setEnabled(true);
     }
 }
